Tapping a book cell assumes that the cell's position always points at an item in the current list, and that the item is an audio book, an e-book or a course. When the position has no item behind it, or the list is gone, the tap crashes the app. When the item is none of the three kinds, the tap silently does nothing. Neither case should crash or leave the user guessing: show a short message that the content cannot be opened, and still send the auto-track call. Taps on the three known kinds must open and report exactly as today.

The click handler starts by asking `books.get(getLayoutPosition()).isAudioBook()`, and later steps in it repeat the same lookup: the launch, the Sensors event and the `item_id` entry, while the trace click reads only the position again. Nothing checks the position or the list first. That is fine as long as the tapped cell is laid out and the list still matches what is on screen, but the handler has no answer when either condition fails.

There are three ways the lookup can fail. RecyclerView reports -1 as the layout position of a holder that currently has none, for instance one that has been recycled, and `books.get(-1)` throws. `setData` only stores the new reference and does not notify the adapter, so a shorter list can be in place while cells from the longer one are still on screen; the position is then past the end. And if the stored list becomes null in the same way, the lookup is a null dereference. All three happen inside a click listener, so the exception reaches the main thread and takes the app down.

The second weakness is quieter. The kind test is a chain of audio book, e-book and course with no final `else`. An item that matches none of them falls through to the auto-track call, and the user sees no response at all. If the item data gains a kind this screen does not know, that looks like a broken cell. It is the same problem from the user's side as the first one, a tap that cannot open anything, so I want both to end in the same short message.

I read the position once at the top of the handler and resolve the item once, leaving it null unless the list exists and the position lies within it. The test is `position >= 0 && position < books.size()`, which covers the -1 case and the shortened list together, so I have no need to compare against a named constant separately. The chain then begins with the null item, goes on through the three kinds in their present order, and ends with an `else`. Both unanswerable ends call one small private method that shows a toast.

I considered wrapping the handler in a try/catch, but that would also swallow failures from the detail screens or the event calls and hide real faults. Returning early from the handler is another option, but the auto-track call sits at the bottom and is meant to run whichever branch is taken, so I would have to duplicate it or lose it. Having `setData` notify the adapter would narrow the stale window, yet it would change when callers see a refresh, and it would do nothing for a holder that has no position.

Take a list of five items where the cell at position 4 is on screen, and suppose a list of three is set without a refresh. Under the present lines a tap runs `books.get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`; no screen opens and the auto-track call is never reached. Under the new lines 4 is not less than 3, so the item stays null, the message appears, and the auto-track call follows. No Sensors event or trace click goes out, which is right, because there is no item to describe.

Now take an ordinary tap on an audio book at position 2 with the page name "首页精选". Today the detail screen launches, the event is sent with the kind "有声书", and the trace click uses a key ending in `.3`. With the new lines `position` is 2 and `position+1` is 3, so the key, the values and the order are the same. The audio branch keeps launching before it records, and the other two keep recording before they launch. Evening that out is not part of this work.

One case remains that a range check cannot detect. If a new list is set without a refresh and the position is still inside it, the tap opens the new list's item while the cell shows the old one. That happens today too, and the cure is the refresh that the comment on `setData` already asks of callers. I extend that comment to say what a tap past the end does in the meantime. `HomeSingleShowBookHolder` sets the data directly after constructing the adapter, so its normal path is probably not exposed to this.

The message needs only the platform's `Toast` and the adapter's own `context`, the one already passed to the launch calls. I write the text directly in Chinese, as the handler does with its other literals, although those are reported values and not screen text. Moving it to a string resource would reach beyond this class. The comment above the chain says an unmatched item only gets the auto-track call, which stops being true, so it has to be reworded.

A test should pin down the boundaries: position -1, position equal to the list size, and a null list should each show the message, launch nothing, send no item event and still reach the auto-track call. An item of no known kind should behave the same way. The last valid position must still open its item, which guards against an off-by-one in the range check. For each of the three kinds, one tap on the "首页精选" page should confirm the launched id, the event arguments and the 1-based suffix.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +96,8 @@
     /**
      * Only stores the references and does not notify the adapter, so callers set the data before
      * attaching the adapter, as HomeSingleShowBookHolder does; a list set after attaching needs a
-     * separate refresh.
+     * separate refresh. Until that refresh, a tap on a cell past the end of the new list opens
+     * nothing and only shows a message.
      */
     public void setData(ArrayList<AudioBookCommonBean> books,String source,String blockId,String pageName){
         this.books = books;
@@ -121,15 +123,25 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v){
-            // Item kind is tested in this order: audio book, e-book, course. An item matching none
-            // of them only gets the auto-track call at the end. getLayoutPosition is read on each
-            // access, so books is indexed by the position as currently laid out.
-            if (books.get(getLayoutPosition()).isAudioBook()) {
-                ListenBookDetailActivity.launch(context, "" + books.get(getLayoutPosition()).lessonId);
+            // The position is read once, so every step below works on the same item. It is negative
+            // for a cell that has no position, and past the end when a shorter list was set without
+            // a refresh; either way there is no item to open.
+            int position = getLayoutPosition();
+            AudioBookCommonBean book = null;
+            if (books != null && position >= 0 && position < books.size()) {
+                book = books.get(position);
+            }
+
+            // Item kind is tested in this order: audio book, e-book, course. A tap with no item, or
+            // on an item matching none of them, shows a message and gets the auto-track call.
+            if (book == null) {
+                showCannotOpen();
+            }else if (book.isAudioBook()) {
+                ListenBookDetailActivity.launch(context, "" + book.lessonId);
 
                 // The Sensors event carries the block source, the literal kind, the item's whaleId
                 // and title, a fixed action text and the page name.
-                SensorsEventTracker.trackHomeModuleClickDetailed(source,"有声书","" + books.get(getLayoutPosition()).whaleId,books.get(getLayoutPosition()).title,"内容点击",pageName);
+                SensorsEventTracker.trackHomeModuleClickDetailed(source,"有声书","" + book.whaleId,book.title,"内容点击",pageName);
 
                 // The extra trace click is sent only when the page name equals "首页精选". Its first
                 // key appends the 1-based position, so the third cell gives suffix .3, while the
@@ -137,56 +149,63 @@
                 if ("首页精选".equals(pageName)) {
 
                     Map<String ,String > abbreviateProp = new HashMap<>();
-                    abbreviateProp.put("item_id",books.get(getLayoutPosition()).whaleId +"");
+                    abbreviateProp.put("item_id",book.whaleId +"");
                     abbreviateProp.put("item_type","有声书");
                     // String concatenation turns a null block id into the text "null" rather than
                     // throwing.
                     abbreviateProp.put("block_id",blockId+"");
 
                     EventTraceManager.getInstance(context)
-                            .recordClick("h0001.5uo9i.9q33s."+(getLayoutPosition()+1),"h0001.5uo9i.9q33s.&index",abbreviateProp);
+                            .recordClick("h0001.5uo9i.9q33s."+(position+1),"h0001.5uo9i.9q33s.&index",abbreviateProp);
                 }
 
-            }else if (books.get(getLayoutPosition()).isEBook() ){
-
-                SensorsEventTracker.trackHomeModuleClickDetailed(source,"电子书","" + books.get(getLayoutPosition()).whaleId,books.get(getLayoutPosition()).title,"内容点击",pageName);
+            }else if (book.isEBook() ){
+
+                SensorsEventTracker.trackHomeModuleClickDetailed(source,"电子书","" + book.whaleId,book.title,"内容点击",pageName);
 
                 if ("首页精选".equals(pageName)) {
 
                     Map<String ,String > abbreviateProp = new HashMap<>();
-                    abbreviateProp.put("item_id",books.get(getLayoutPosition()).whaleId +"");
+                    abbreviateProp.put("item_id",book.whaleId +"");
                     abbreviateProp.put("item_type","电子书");
                     abbreviateProp.put("block_id",blockId+"");
 
                     EventTraceManager.getInstance(context)
-                            .recordClick("h0001.5uo9i.9q33s."+(getLayoutPosition()+1),"h0001.5uo9i.9q33s.&index",abbreviateProp);
+                            .recordClick("h0001.5uo9i.9q33s."+(position+1),"h0001.5uo9i.9q33s.&index",abbreviateProp);
                 }
 
                 // Unlike the audio-book branch, the e-book and course branches record their events
                 // before launching the screen.
-                EBookDetailActivity.launch(context,"" + books.get(getLayoutPosition()).lessonId);
-
-            }else if (books.get(getLayoutPosition()).isCouser()){
-
-                SensorsEventTracker.trackHomeModuleClickDetailed(source,"课程","" + books.get(getLayoutPosition()).whaleId,books.get(getLayoutPosition()).title,"内容点击",pageName);
+                EBookDetailActivity.launch(context,"" + book.lessonId);
+
+            }else if (book.isCouser()){
+
+                SensorsEventTracker.trackHomeModuleClickDetailed(source,"课程","" + book.whaleId,book.title,"内容点击",pageName);
 
                 if ("首页精选".equals(pageName)) {
 
                     Map<String ,String > abbreviateProp = new HashMap<>();
-                    abbreviateProp.put("item_id",books.get(getLayoutPosition()).whaleId +"");
+                    abbreviateProp.put("item_id",book.whaleId +"");
                     abbreviateProp.put("item_type","课程");
                     abbreviateProp.put("block_id",blockId+"");
 
                     EventTraceManager.getInstance(context)
-                            .recordClick("h0001.5uo9i.9q33s."+(getLayoutPosition()+1),"h0001.5uo9i.9q33s.&index",abbreviateProp);
+                            .recordClick("h0001.5uo9i.9q33s."+(position+1),"h0001.5uo9i.9q33s.&index",abbreviateProp);
                 }
 
-                CourseDetailActivity.launch(context,books.get(getLayoutPosition()).lessonId+"");
+                CourseDetailActivity.launch(context,book.lessonId+"");
+            }else {
+                showCannotOpen();
             }
             // Runs after whichever branch was taken, including when none matched.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
+
+        // Tells the user that the tapped cell opens nothing, so the tap does not go unanswered.
+        private void showCannotOpen(){
+            Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
